The test application for the template screens builds an in-memory template database for each test and never closes it. Robolectric gives every test a new application, so each test that reaches the database leaves another one open for the rest of the test JVM's life, unless garbage collection happens to get to it. Please make the database go away together with the application it belongs to, at the end of the test. A test that never needs the database should not have one created during teardown. What tests read from the application during a test must stay as it is.

The `db` property is a `by lazy` delegate that calls `Room.inMemoryDatabaseBuilder(this, TemplateDatabase::class.java).build()` on first access, and `repository` is a second lazy value constructed from it. The class creates this resource and owns it, but has no code that ends its life. The header comment says that Robolectric creates a new `Application` for each test, which is why each test starts with an empty database. The same fact turns the missing close into an accumulating leak, because every new application can leave one more open database behind.

"In-memory" may suggest that there is nothing to clean up, and the comment on `db` says only that nothing is kept on disk. However, once a query has run, Room holds an open SQLite connection, and the data lives as long as that connection does. Dropping the reference to the application does not close the connection promptly. At best, a finalizer gets to it later and complains about a connection that was never closed. The tests still pass, since no test can see another test's database, so the cost is held memory and native handles rather than wrong results.

The natural place to close the database is `Application.onTerminate`. Real devices never call it, but Robolectric calls it on the application when it tears a test down, and this class exists only for tests. The alternative is an `@After` method in each test class that closes `app.db`. Both `TemplateListActivity2Test` and `TemplateOpActivityTitanTest` obtain the application through `RuntimeEnvironment.getApplication() as TemplateScreensApp`, so both would need that method, and so would every later test class. The application builds the database, so it should also close it.

A plain `db.close()` in `onTerminate` would have a flaw of its own. Reading `db` runs the lazy initializer, so a test that never touched the database would build one during teardown only to close it. I therefore need to ask whether the value exists without forcing it. `Lazy.isInitialized()` answers that, but `val db by lazy { ... }` gives no convenient access to its delegate. I will keep the delegate in a private property, `lazyDb`, and declare `db` as `by lazyDb`. It has to be declared before `db`, because property initializers run in order. The name, type and visibility of `db` do not change, so any test that reads it gets the same single instance as before.

Take a run of two tests that each insert one template. With the present lines, the first application builds and opens a database, the second does the same, and after both tests two databases have been opened and `close()` has been called on neither. With the new lines, `lazyDb.isInitialized()` is true when each test ends, so each database is closed before the next test begins. Now take a test that only fetches the application and never reads `db` or `repository`. `isInitialized()` is false, so `onTerminate` goes straight to `super.onTerminate()` and no database is ever built.

There is also the case where the database was built but no query ever ran, for instance because only `repository` was read. Room's `close()` does nothing when the underlying database is not open, so this needs no extra condition. Work still running on a background thread at teardown is a different matter, because it could meet a closed database. The screens probably run their queries off the main thread, so it has to be checked that the existing tests wait for their results before they finish. A test that does not wait is already racing its own teardown.

A test can pin this down by running a query through `app.db`, calling `app.onTerminate()` and asserting that `app.db.isOpen` is false. Robolectric will then call `onTerminate` a second time at teardown, which is harmless because closing a closed Room database has no effect. The comments need attention too: the header should say how the database's life ends as well as how it begins, and the explanation of why the value is lazy belongs with the delegate.

@@ -4,7 +4,9 @@
  * sets its interact fields through the generated MembersInjector static methods. Every interact
  * wraps the same lazily built repository over an in-memory Room TemplateDatabase, so templates
  * inserted on one screen can be read on the other. Robolectric creates a new Application for each
- * test, so each test starts with an empty database.
+ * test, so each test starts with an empty database. It also calls onTerminate on that Application
+ * when the test ends, and the database is closed there, so that no test leaves one open for the
+ * rest of the run.
  */
 package com.melsatra.pro.component
 
@@ -29,17 +31,38 @@
 /**
  * Test application for the template screens (until App joins with the shell): injects their
  * interacts, through the checked-in MembersInjectors, over an in-memory template database.
+ *
+ * The application owns that database: it is built on first use and closed in [onTerminate].
  */
 class TemplateScreensApp : Application(), HasActivityInjector {
     /**
      * Lazy, so Room is given the context only after the application is attached; an in-memory
-     * database keeps nothing on disk.
+     * database keeps nothing on disk. The delegate is kept apart from [db] because [onTerminate]
+     * has to know whether the database was built, and reading [db] would build it.
      */
-    val db: TemplateDatabase by lazy { Room.inMemoryDatabaseBuilder(this, TemplateDatabase::class.java).build() }
+    private val lazyDb = lazy {
+        Room.inMemoryDatabaseBuilder(this, TemplateDatabase::class.java).build()
+    }
+    /**
+     * The application's only database, open to tests that want to prepare or check templates.
+     */
+    val db: TemplateDatabase by lazyDb
     /**
      * A single repository per application, shared by every interact created below.
      */
     val repository by lazy { TemplateRepositoryImpl(db) }
+
+    /**
+     * Called by Robolectric at the end of each test. Closes the database, which would otherwise
+     * keep its SQLite connection open after the test; if nothing used the database, there is
+     * nothing to close and none is built.
+     */
+    override fun onTerminate() {
+        if (lazyDb.isInitialized()) {
+            db.close()
+        }
+        super.onTerminate()
+    }
 
     override fun activityInjector() = AndroidInjector<Activity> {
         // An activity of any other type passes through with nothing injected.
